The notification list can only be read by scrolling. Once several pages are loaded, there is no way to narrow it to one sender or topic. Please let the list be filtered by typed text through the platform's standard Filterable support. Matching should ignore case and use the name and content as the reader sees them, not the markup. Rows, positions and clicks must agree with what is on screen, and items loaded while a filter is active must respect it. The total number of loaded items must stay available for paging. Without a filter, nothing changes.

The adapter holds one list, items, and every position-based method I can see reads it, directly or through getNotifyItem. getCount returns items.size(), getNotifyItem returns items.get(position), and getItemId parses the id found at the same index. What is loaded and what is displayed are therefore the same thing, and there is no place to say that a loaded item should not have a row just now.

BaseAdapter does not implement Filterable by itself, so a list view with text filtering switched on has nothing to ask. That is the actual gap. I want to close it with the platform contract and not with a search method of my own, because list views already know how to drive a Filter, and a header wrapper passes the request on to the adapter it wraps.

The core of the design is a second list, shown, that holds the items with a row. items remains the full set in load order, and shown is the subset that matches the current query, in the same order. Both hold the same NotifyItem objects. That matters because the activity sets state to "1" on the object it gets from getNotifyItem, and this has to survive a later change of filter.

The obvious alternative is to remove non-matching items from items and put them back afterwards. That loses the order unless I keep a copy, at which point I have two lists anyway. Hiding rows in getView is worse: the count would still include them, leaving empty rows. Two lists with one clear meaning each is the simplest arrangement that stays correct.

Matching should follow what the reader sees. bindItem joins funame and content with a space and runs the result through Html.fromHtml, so I move that expression into a small helper, rowText, and use it both for display and for matching. Searching the raw fields instead would let a typed "b" match a tag name, and would miss phrases that a tag happens to split.

Take two items: "Ann" with "replied to <b>your post</b>", and "Bob" with "liked your photo". Today getCount gives 2, getNotifyItem(0) is Ann's item, and nothing can narrow that short of clearing. With the filter "bob", getCount gives 1 and getNotifyItem(0) is Bob's item. With "to your", Ann's item matches, because its visible text is "Ann replied to your post" although the raw content has a tag between those words.

For the comparison I use a Pattern built from the quoted, trimmed text with the case-insensitive flags. Quoting means that a typed "." or "(" is an ordinary character and can neither match everything nor fail to compile. Blank input, including only spaces or a null constraint, gives a null query, which matching treats as accepting every item. Clearing the typed text therefore restores the full list.

A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Parsing HTML for every loaded item is work I would rather keep off the UI thread, so the scan belongs in the first method. The worker must not iterate items while a page is being appended, so it takes a copy under the lock of items, and addItems and clear change the list under that same lock.

There is a subtler race. A scan can start, a page can arrive, and then the scan's result is published without the new page, or it brings back rows that clear has just dropped. I count changes to the list in listRevision and let each scan remember the value it started from. If the two differ at publish time, the matches are computed again from the current list right there.

Calling filter again from publishResults looks tempting for that stale case, but a new request replaces a pending one, so it could throw away newer text in favour of older. A direct rescan avoids that and should be rare. The same fallback covers a scan that failed with an exception, since the platform then hands over a plain result object instead of mine.

While a filter is set, addItems appends everything to items but only the matching part to shown, so the new rows are right immediately and not after another pass. clear empties both lists and keeps the query. A refresh that clears and then adds is thus narrowed in the same way, which fits text that is probably still sitting in the input field. addItem simply goes through addItems with a single element, and still notifies once.

The one thing a caller has to watch is paging. The activity stores getCount() as its offset after adding a page. Without a filter that number is what it is today. With 40 items loaded and 3 matching, it would be 3, and the next request would probably fetch items that are already there. I add getLoadedCount, which returns 40 in that case, and the activity should use it before it turns filtering on.

Clicks need no change on the calling side. The activity looks up getNotifyItem(position - 1), and that now reads shown, so a tapped row leads to the item drawn in it. getItemId has to move as well, otherwise it would return the id of a different item under a filter. I route it through getNotifyItem so that it cannot drift from the row lookup again; its demand for a numeric id stays.

Tests should pin down that an adapter without a filter reports the same count, items and ids as before, that "BOB" and "bob" give the same rows, and that blank text restores all of them in order. They should also add a mixed page during a filter and check getCount against getLoadedCount. The last case worth having is a clear between scan and publish, after which no old row may return.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of notification rows. addItem, addItems and clear change an in-memory list and each
- * calls notifyDataSetChanged, so the list redraws. getView inflates a row only when no recycled
+ * Backs a list of notification rows. addItem, addItems and clear change the loaded list and each
+ * calls notifyDataSetChanged, so the list redraws. The rows are the loaded items that match the
+ * text last given to getFilter, or all of them when there is none.
+ * getView inflates a row only when no recycled
  * view is offered, caches its child views in an ItemViewHolder stored as the row's tag, and
  * bindItem refills them from the NotifyItem at that position. The constructor casts its context to
  * SystemNotifyActivity to borrow the avatar image loader, so the adapter works only inside that
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,23 @@
 import com.daldaza.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-public class NotifyListAdapter extends BaseAdapter {
+import java.util.regex.Pattern;
+
+public class NotifyListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private ArrayList<NotifyItem> items = new ArrayList<>();
+    // Every loaded item. Changed on the UI thread under its own lock, because the filter's worker
+    // thread copies it.
+    private final ArrayList<NotifyItem> items = new ArrayList<>();
+    // The items that have a row: those matching query, in loaded order.
+    private ArrayList<NotifyItem> shown = new ArrayList<>();
+    // Null when every item is shown.
+    private Pattern query;
+    // Counts changes to items, so that the result of a scan of an older list is recognised.
+    private int listRevision;
+    private NotifyFilter filter;
     private ImageLoaderHelper imageLoader;
     /**
      * Pixel size from R.dimen.msg_list_icon, truncated to int and passed to getAvatarUrlById for
@@ -50,30 +65,48 @@
 
 
     public void addItem(NotifyItem item) {
-        items.add(item);
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends in the given order after the existing items; duplicates are kept. While a filter is
+     * set, only the items that match it get a row.
+     */
+    public void addItems(List<NotifyItem> items) {
+        synchronized (this.items) {
+            this.items.addAll(items);
+            listRevision++;
+        }
+        shown.addAll(matching(items, query));
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in the given order after the existing items; duplicates are kept.
-     */
-    public void addItems(List<NotifyItem> items) {
-        this.items.addAll(items);
+     * Drops all items but keeps the filter, so a reloaded list is narrowed in the same way.
+     */
+    public void clear() {
+        synchronized (items) {
+            items.clear();
+            listRevision++;
+        }
+        shown.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        items.clear();
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of loaded items, whether or not they match the filter. Use this as a paging offset.
+     */
+    public int getLoadedCount() {
         return items.size();
     }
 
     public NotifyItem getNotifyItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,7 +118,7 @@
     public long getItemId(int position) {
         // The id string must be numeric: parseLong throws NumberFormatException on a null, empty
         // or non-numeric id.
-        return Long.parseLong(items.get(position).id);
+        return Long.parseLong(getNotifyItem(position).id);
     }
 
 
@@ -114,10 +147,70 @@
         return convertView;
     }
 
-    private void bindItem(NotifyItem item, ItemViewHolder holder) {
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NotifyFilter();
+        }
+        return filter;
+    }
+
+    private static Pattern toQuery(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        return TextUtils.isEmpty(typed) ? null
+                : Pattern.compile(Pattern.quote(typed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static ArrayList<NotifyItem> matching(List<NotifyItem> candidates, Pattern query) {
+        ArrayList<NotifyItem> matches = new ArrayList<>();
+        for (NotifyItem item : candidates) {
+            if (query == null || query.matcher(rowText(item)).find()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence rowText(NotifyItem item) {
         // Name and content are joined with a space and parsed as HTML, so markup in either field
         // is rendered rather than shown as text.
-        holder.nameView.setText(Html.fromHtml(item.funame + " " + item.content));
+        return Html.fromHtml(item.funame + " " + item.content);
+    }
+
+    private class NotifyFilter extends Filter {
+
+        private class ScanResults extends FilterResults {
+            ArrayList<NotifyItem> matches;
+            int revision;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ScanResults results = new ScanResults();
+            ArrayList<NotifyItem> snapshot;
+            synchronized (items) {
+                snapshot = new ArrayList<>(items);
+                results.revision = listRevision;
+            }
+            results.matches = matching(snapshot, toQuery(constraint));
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            // Scan again if the list changed meanwhile, or if the scan failed and left a plain
+            // FilterResults.
+            boolean current = results instanceof ScanResults
+                    && ((ScanResults) results).revision == listRevision;
+            shown = current ? ((ScanResults) results).matches : matching(items, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindItem(NotifyItem item, ItemViewHolder holder) {
+        holder.nameView.setText(rowText(item));
         // ctime must be a numeric string of the form DateFormatter expects; a non-numeric value
         // makes parseLong throw.
         holder.timeView.setText(DateFormatter.format(Long.parseLong(item.ctime)));
